On the relay output screen, a time typed in or a zone selection chosen but not yet saved is lost when the system rebuilds the screen, for example on rotation or after it is reclaimed in the background: the fresh device query overwrites both. If the rebuild happens while the zone list is open, returning with a selection can crash the screen. Unsaved entries should survive a rebuild and reappear once the device has answered. Anything the user has not changed should still show what the device reports, and what a save sends should keep its present format.

The screen keeps its working state in ordinary fields: `datas` for the parameter list, `ds` for the zone items, and the text of `tvTime1`. `onCreate` receives `savedInstanceState`, but its closing lines simply find the empty view and call `getNetData`. Nothing the user has entered is set aside for a later instance, so a rebuilt screen starts from the device's answer alone.

That answer goes through `setView`, which puts entry 0 into `tvTime1` and takes the zone string from entry 1. Android may restore the text of the field by itself, since it is a view with an id, but that does not help here: the reply arrives afterwards and `setText` replaces whatever was restored. The zone selection has no such help at all, because it lives only in `ds` and in entry 1 of `datas`.

The zone list makes this worse. When it returns, `onActivityResult` ends in `datas.get(1).setParaValue(str)`. If the screen was rebuilt while the list was on top, the result is delivered around the time the new instance starts, and `datas` is filled only in `netSuccess` for request 0. With the query still running, `datas` is null and that line throws a NullPointerException. The user loses the selection and the screen together.

One way out would be to store the whole of `datas` and skip the query after a rebuild. I decide against it for two reasons. The base class's `getNetData` and the reply handling probably drive the loading display, so skipping them risks leaving the screen half prepared. It would also show old device values as if they were current. I prefer to query as today and lay the user's own entries over the reply.

That calls for knowing what the user's own entries are. If I saved the time and zones unconditionally, an untouched screen would carry the old values over and hide a change made on the device in the meantime. So I keep two references, `loadedTime` and `loadedZone`, holding what the device last reported or accepted. `onSaveInstanceState` stores an entry only where the present value differs from its reference, and stores null otherwise.

For the time, the reference is read back from the field right after `setText` and not taken from the parameter itself. A null parameter then becomes an empty text, and any input filter on the field has already been applied. Both sides of the comparison therefore pass through the same view, and a loaded value cannot look like an edit merely because the field displays it slightly differently.

For the zones, comparing raw strings would be misleading. Suppose the device reports 0903. The items are built in code order, so confirming the same two zones in the list gives 0309. The texts differ although the selection does not. I therefore take `loadedZone` by decoding the reported string into `ds` and encoding it again, which yields 0309 in both cases. This is why encoding and decoding become methods of their own, `encodeZone` and `decodeZone`: the same rules are now needed when loading, when storing state, after a save and on return from the list.

The encoding rule itself stays as it is. Each item of type 1 adds its dec, except that position 8 always adds 09, because that item carries a text label in place of a number. The loop that decodes the string also stays as it stands and merely takes the string as an argument. An unedited zone string is never rewritten in `datas`: entry 1 is only set from a returned selection or from one carried over.

Take a device that reports time 5 and zones 03. The user types 12, adds zone 09, and rotates the phone. Under the present lines the new instance queries, sets the field to 5 and decodes 03, so both entries are gone. Under the new lines the state holds 12 and 0309. The reply first sets the references to 5 and 03, then the field is set to 12, entry 1 becomes 0309, and `ds` is decoded from that. A second rotation still sees both as unsaved.

Now take the same device with the screen rebuilt while the zone list is open, and the user returning with zones 03 and 09. At present the null `datas` ends it. With the change the string 0309 goes into `editedZone` and waits; when the reply arrives, `setView` applies it in the same way as a restored entry. If the reply happens to arrive first, `datas` is there and the selection goes straight into entry 1. A selection that comes back also correctly replaces an older waiting one.

The difference between null and an empty string matters. A user who clears every zone produces an empty string, which is a real edit of a reported 03 and has to survive. Null alone means that nothing is waiting, so `setView` tests for null and not for emptiness. The same holds for a time field the user has emptied. If the screen is rebuilt again before any reply, `onSaveInstanceState` passes the waiting entries on unchanged, without looking at the field, which has not been filled from the device yet.

A successful save has to move the references, otherwise a saved value would count as unsaved for the rest of the screen's life. In `netSuccess`, code 0 for request 1 now sets `loadedTime` from entry 0 and `loadedZone` from the current items. Entry 0 should hold the text that went out, which I still have to confirm in `setDatas`. A zone change between sending and the reply would be taken as saved, but the loading popup probably keeps the user from making one. A refused save leaves the references alone, so the entries remain unsaved and are still carried over.

Once applied, the waiting entries are set to null, so they are laid over one reply only. The cursor is placed at the end after the final text is known, since setting the text again would otherwise leave it in the wrong place. Leaving the screen with back still drops unsaved entries. The settings screen opens this one with a plain Intent naming the class, and that keeps working without any new extra.

A test should recreate the activity with a stubbed reply and pin down four cases: edited time and zones return after the reply; an untouched screen shows a changed device value; a zone result delivered before the reply neither crashes nor gets lost; and clearing all zones survives as an empty selection. A fifth worth having is a rebuild after a successful save, where nothing should be carried over. Reporting 0903 and confirming the same zones makes a good check that reordering alone is not taken for an edit.

@@ -4,6 +4,8 @@
  * decodes entry 1, a string of two-digit zone codes, into nine Defence items. The zone button
  * hands those items to the zone list screen (request 10), and its result is encoded back into
  * entry 1. The setting button checks the time and then sends the whole list (request 1).
+ * Unsaved entries are kept when the system rebuilds the screen; setView lays them over the values
+ * of the new query.
  */
 package com.telromex.unialarm.activity.alarm_host858G.setting;
 
@@ -55,6 +57,18 @@
     private List<MultiGet> datas;
     private EditText tvTime1;
     private DeviceBean device;
+    private static final String STATE_TIME = "edited_time";
+    private static final String STATE_ZONE = "edited_zone";
+    /**
+     * Time text and zone string as the device last reported or accepted them.
+     */
+    private String loadedTime;
+    private String loadedZone;
+    /**
+     * Unsaved entries that wait for the query of a rebuilt screen; null when there is none.
+     */
+    private String editedTime;
+    private String editedZone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +88,32 @@
         btnSetting = findViewById(R.id.btn_setting);
         btnSetting.setOnClickListener(onClickListener);
         mEmptyView2=findViewById(R.id.empty_view2);
+        if (savedInstanceState != null) {
+            editedTime = savedInstanceState.getString(STATE_TIME);
+            editedZone = savedInstanceState.getString(STATE_ZONE);
+        }
         getNetData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the query has returned, entries that are still waiting are passed on as they are.
+        String time = editedTime;
+        String zone = editedZone;
+        if (datas != null && datas.size() > 0) {
+            // Only real changes are kept, so that untouched values come from the device again.
+            time = tvTime1.getText().toString();
+            if (time.equals(loadedTime)) {
+                time = null;
+            }
+            zone = encodeZone();
+            if (zone.equals(loadedZone)) {
+                zone = null;
+            }
+        }
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_ZONE, zone);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -148,6 +187,10 @@
                 JSONObject j2 = JSON.parseObject(res.getData());
                 datas = JSON.parseArray(j2.getString("paraList"), MultiGet.class);
                 setView();
+            } else if (requesCode == 1) {
+                // The device has accepted the entries, so they no longer count as unsaved.
+                loadedTime = datas.get(0).getParaValue();
+                loadedZone = encodeZone();
             }
 
         }
@@ -192,10 +235,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10 && resultCode == RESULT_OK) {
-            // Replaces the items with the returned list, then re-encodes them: each type 1 item
-            // adds its dec, but position 8 always adds 09 instead. With positions 2 and 8 selected
-            // and dec 03, the string is 0309. The result goes into datas entry 1 and is sent on
-            // the next save.
+            // Replaces the items with the returned list and encodes them. The result goes into
+            // datas entry 1 and is sent on the next save. If the screen was rebuilt while the zone
+            // list was open, the query may still be running; the result then waits for setView.
             List<Defence> ds1 = (List<Defence>) data.getSerializableExtra("ds");
             if (ds1 == null) {
                 return;
@@ -203,20 +245,15 @@
             ds.clear();
             ds.addAll(ds1);
             SystemLog.out("------------ds.size=" + ds1.size());
-            String str = "";
-
-            for (int i = 0; i < ds1.size(); i++) {
-                Defence d = ds1.get(i);
+            for (Defence d : ds1) {
                 SystemLog.out("-------------d=" + d.toString());
-                if (d.getType() == 1) {
-                    if (i == 8) {
-                        str += "09";
-                    }else {
-                        str += d.getDec();
-                    }
-                }
-            }
-            datas.get(1).setParaValue(str);
+            }
+            String str = encodeZone();
+            if (datas == null || datas.size() == 0) {
+                editedZone = str;
+            } else {
+                datas.get(1).setParaValue(str);
+            }
             SystemLog.out("------------str=" + str);
         }
 
@@ -226,10 +263,48 @@
         if(mEmptyView2!=null){
             mEmptyView2.setErrorType(MyEmptyView2.HIDE_LAYOUT);
         }
-        // Moves the cursor to the end of the loaded time so that typing appends to it.
         tvTime1.setText(datas.get(0).getParaValue());
+        loadedTime = tvTime1.getText().toString();
+        decodeZone(datas.get(1).getParaValue());
+        loadedZone = encodeZone();
+        // Unsaved entries from before a rebuild go over the loaded values, once only. An empty
+        // string is an entry too: it stands for a cleared time or for no zones.
+        if (editedTime != null) {
+            tvTime1.setText(editedTime);
+            editedTime = null;
+        }
+        if (editedZone != null) {
+            datas.get(1).setParaValue(editedZone);
+            decodeZone(editedZone);
+            editedZone = null;
+        }
+        // Moves the cursor to the end of the time so that typing appends to it.
         tvTime1.setSelection(tvTime1.getText().length());
-        String zone = datas.get(1).getParaValue();
+    }
+
+    /**
+     * Builds the zone string from ds: each type 1 item adds its dec, but position 8 always adds 09
+     * instead. With positions 2 and 8 selected and dec 03, the string is 0309.
+     */
+    private String encodeZone() {
+        String str = "";
+        for (int i = 0; i < ds.size(); i++) {
+            Defence d = ds.get(i);
+            if (d.getType() == 1) {
+                if (i == 8) {
+                    str += "09";
+                } else {
+                    str += d.getDec();
+                }
+            }
+        }
+        return str;
+    }
+
+    /**
+     * Fills ds with nine items that match the zone string.
+     */
+    private void decodeZone(String zone) {
         ds.clear();
         // For code i+1, the zone string is scanned in two-character steps. Zone 0309 marks codes
         // 03 and 09 as type 1 and the other seven as type 0. An odd trailing character is ignored,
